After the user checks items and opens the order screen, coming back to the cart still shows the old rows. Leaving the order screen does not toggle the fragment's hidden state, so the cart is not reloaded. The cart should refresh itself once on return.

Today the cart list is loaded from Cart_List in initData, on every pull and in onHiddenChanged when hidden turns false. The create-order button gathers the checked beans and starts OrderCreateActivity with startActivity. Coming back from that activity only resumes the hosting activity and this fragment. The fragment's hidden state never changes, so onHiddenChanged does not fire and httpRequestData is not called. The shared list keeps the rows as they were before the order, check flags included. The ordered items have probably left the server-side cart by then, so the user sees entries that are no longer there until they pull to refresh.

I could reload in every onResume. But onResume also runs on the first start, right after initData has already issued the request, and on any screen-off and screen-on cycle. That would double the network call and the loading dialog for no reason. Switching to startActivityForResult would depend on OrderCreateActivity setting a result, and I would still have to check that it does. Instead I keep a private boolean that is set only just before OrderCreateActivity is started. onResume then reloads once when the flag is set and clears it. The cost stays at one request per trip to the order screen, whether or not an order was actually placed. Refetching after a cancelled order is harmless, because a code "1" reply just rebuilds the same rows.

Edge cases: if the button shows the toast because nothing is checked, the flag is not set, so a later resume does nothing new. The flag is cleared before the request, so a second resume while the reply is in flight does not queue another. The onHiddenChanged comment stays true, since tab switching behaves as before. No public names change, and MainActivity still just constructs the fragment.

For example, checking two of three rows and returning from the order screen: today three rows remain with two still checked. With the flag, the reply for Cart_List replaces the list, probably with the one remaining row. A test should pin down that returning from the order screen issues exactly one Cart_List request, and that a plain first resume issues none beyond initData.

@@ -50,6 +50,11 @@
      */
     private final List<CartBean.DataBean.ListBean> list = new ArrayList<>();
     private CartAdapter adapter;
+    /**
+     * Set when OrderCreateActivity is opened so the cart is reloaded once when the user comes
+     * back, since returning from an activity does not trigger onHiddenChanged.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,16 @@
         // Data is reloaded each time the fragment becomes visible again after being hidden, for
         // example when switching back to this tab.
         if (!hidden) httpRequestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order screen reloads here; the first resume is covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httpRequestData();
+        }
     }
 
     private void httpRequestData() {
@@ -128,6 +143,7 @@
             // The cast selects the Serializable overload of putExtra, so the whole ArrayList is
             // sent under "orderList".
             intent.putExtra("orderList", (Serializable) orderList);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
